When several errors are reported while an activity is in the background, or before its error observer is attached, only the last one is ever shown. Each new error replaces the previous undelivered one, so earlier failures vanish without the user seeing them. This matters on screens like the subscription flow, which can report more than one problem in a row. Every reported error should reach the user, in the order it was reported, once the activity can show alerts again. Errors reported while the activity is in the foreground should keep showing immediately, as they do now.

Errors reach the screen through a single MutableLiveData<Exception>. setError pushes a value onto it, either directly on the main thread or by bouncing through runOnUiThread and postError. The observer registered in onPostCreate shows each non-null value and then writes null back. Because LiveData only ever holds one value, whatever sits in it is simply replaced by the next setValue call.

Whether that matters depends on the lifecycle state. While the activity is started, setValue dispatches to the observer at once. handlePendingError shows the alert and resets the value to null before setError returns. While the activity is stopped, or during onCreate before the observer exists, nothing is dispatched and the value just sits there. A second setError in that window overwrites the first. When the activity starts again the observer receives only the latest exception, and the earlier one is lost without a trace. Subclasses call setError from several paths, including background callbacks, so two errors in a row while the screen is hidden is a realistic case.

The value held in errorLiveData already tells me whether an error is waiting. It is non-null only when an error has been set and not yet shown, since the observer always clears it after handling. So in the main-thread branch of setError I check getValue(). If it is null, I set the value as today. If it is non-null, I append the new exception to a FIFO queue instead of overwriting. I use an ArrayDeque behind a Deque field, which needs two java.util imports.

To drain the queue, handlePendingError writes queuedErrors.pollFirst() back instead of the literal null. pollFirst returns null when the queue is empty, so the existing reset still happens once the backlog is gone. When there is a next error, setValue is called from inside the observer callback. LiveData handles that by marking the current dispatch as invalidated and looping, so the next exception reaches the same observer straight away. The chain ends when the null is delivered, because the observer's null check ignores it.

I considered replacing LiveData with a plain list and a lifecycle callback. That would throw away the part that already works: holding an error until the activity is started, and always dispatching on the main thread. I also considered showing only the first error and dropping later ones, which is the same loss in the other direction. The queue keeps LiveData as the gate for when alerts may appear and only stops it from losing values.

Take an activity that is stopped when setError(A) and then setError(B) are called on the main thread. Today the value becomes A, then B. On start the observer is handed B, shows it and sets null, and A never appears. With the queue, the value becomes A and B goes into the queue. On start the observer shows A and sets the value to B, then shows B and sets the value to null, which is skipped. Both alerts are shown, A first. Helper.showAlert probably stacks dialogs, so B probably ends up on top of A. When the activity is started and a single setError(C) arrives, getValue() is null, so C is set, shown and cleared, and the queue stays empty, exactly as today.

Threading stays simple because the queue is only touched on the main thread. Off-thread calls still go through runOnUiThread and postError before reaching the branch that reads getValue() and appends. The observer also runs on the main thread, so no locking is needed, and I say so in the field's comment. An error raised inside handleError while the value is still the current exception is queued and picked up by the following pollFirst, so even that path loses nothing.

Subclasses that override setError(Exception) and delegate to super.setError keep working, because the signature is unchanged. The String overload still wraps the message and goes through the same path. handleError is untouched, so an override of it still sees each exception once.

The comments need updating too. The class header says the observer resets the value to null after each error, which is now only true when nothing is queued, so it should also describe the queueing. The comment inside handlePendingError about setting the value back to null needs the same fix. The comment in onPostCreate about alerts only arriving while the activity is started should note that errors raised while stopped are kept and shown in order.

A test should drive a lifecycle-aware owner in the created-but-not-started state, call setError twice, and move it to started. It should check that handleError receives both exceptions in call order and that the LiveData value ends up null. A second case should call setError while started and check that one exception is handled immediately and the queue stays empty. A third should call setError from a background thread while stopped and check that the error is still delivered after start.

@@ -2,7 +2,10 @@
  * Gives subclass activities a debug options menu and one way to report errors. setError can be
  * called from any thread. Off the main thread it hands itself to runOnUiThread, so the LiveData
  * value is always set on the main thread. The observer attached in onPostCreate shows each
- * non-null error as an alert and then resets the value to null. Choosing the debug item opens the
+ * non-null error as an alert and then moves on to the next queued error, or resets the value to
+ * null when none is left. An error raised while an earlier one is still waiting to be shown is
+ * queued instead of overwriting it, so no error is lost while the activity is stopped, and all of
+ * them are shown in the order they were raised. Choosing the debug item opens the
  * debug settings activity for a result, and a returned flag for a changed migration phase finishes
  * every activity in the task affinity.
  */
@@ -26,6 +29,9 @@
 import com.zenvavo.carmencita.utility.Helper;
 import com.zenvavo.util.Util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseActivity extends AppCompatActivity
 {
     protected static final class RequestCode
@@ -39,6 +45,13 @@
      */
     private final MutableLiveData<Exception> errorLiveData = new MutableLiveData<>(null);
 
+    /**
+     * Errors raised while the value of errorLiveData still holds an error that has not been shown.
+     * They are handed on one at a time, oldest first, by handlePendingError. Only touched on the
+     * main thread, so it needs no locking.
+     */
+    private final Deque<Exception> queuedErrors = new ArrayDeque<>();
+
     private void openDebugSettings()
     {
         startActivityForResult(new Intent(this, DebugSettingsActivity.class), RequestCode.DEBUG_SETTINGS);
@@ -49,9 +62,10 @@
         if(e != null)
         {
             handleError(e);
-            // Setting the value back to null means a later read or a newly attached observer sees
-            // null rather than the error that was already shown.
-            errorLiveData.setValue(null);
+            // Move on to the next error that arrived while this one was waiting. Once the queue is
+            // empty pollFirst gives null, so a later read or a newly attached observer sees null
+            // rather than an error that was already shown.
+            errorLiveData.setValue(queuedErrors.pollFirst());
         }
     }
 
@@ -72,6 +86,12 @@
             // LiveData.setValue has to run on the main thread, so calls from other threads are
             // posted there and come back through postError into this method.
             runOnUiThread(()-> postError(e));
+        }
+        else if(this.errorLiveData.getValue() != null)
+        {
+            // An earlier error has not been delivered yet, most likely because the activity is not
+            // started. Keep this one for later instead of overwriting the earlier one.
+            queuedErrors.addLast(e);
         }
         else
         {
@@ -145,7 +165,8 @@
         super.onPostCreate(savedInstanceState);
 
         // The observer is registered after onCreate with the activity as lifecycle owner, so
-        // alerts are delivered only while the activity is at least started.
+        // alerts are delivered only while the activity is at least started. Errors raised while it
+        // is stopped are kept and shown in order once it starts again.
         errorLiveData.observe(this, this::handlePendingError);
     }
 }
